The AIDL binder for the platform music-player interface repeats the same "connection present and status present" check in six methods. Several of them then ask the player for its status again, up to three times in one call when the player is stopped. Over a remote connection each of those calls is a separate round trip, and the answers can disagree with each other. The repeat-mode setter also writes out the same call in every branch. The binder should read the player status once per query and decide from that single snapshot, and the repeat-mode mapping should be stated once. The externally visible results must stay the same.

Today isPlaying, next, play, duration, position and seek all open with the same guard: service.playbackService is non-null and service.playbackService.getStatus() is non-null. After that guard each of them calls getStatus() again to read the field it cares about. The comment on isPlaying already admits the cost: when playbackService is a remote proxy, each getStatus() call is its own transaction. For a simple query the binder makes two transactions where one would do.

play() is the worst case. When the player is stopped, the status is read once for the null check, once for the PAUSED comparison and once for the PLAYING comparison, which is three transactions. These reads are also not a snapshot. If the player changes state between them, play() can make its decision from a mix of answers. For example, the status could read PLAYING for the PAUSED test and PAUSED for the PLAYING test, and then addToQueue is called even though the player could have been resumed. If a later getStatus() returns null after the first one did not, the method throws a NullPointerException instead of doing nothing.

The cause is simply that there is no single place that answers "what is the player's current status, if any". I want a small private helper, currentStatus(), that returns the status when a connection exists and null otherwise. Each of the six methods calls it once and keeps the result in a local. The guard then becomes a plain null test on that local, and every later field read (status.status, totalTime, elapsedTime) uses the same object. The helper declares RemoteException so it fits into the existing method signatures, which all already throw it.

The local needs a type. The file already imports MPDStatus.MODE and MPDStatus.STATUS, and the status object exposes a STATUS-valued status field and a MODE-valued mode field. So getStatus() almost certainly returns MPDStatus, and I add an import for that class. This is the one assumption I still have to check against the player interface before building. I considered a helper that returns only the STATUS enum, which would avoid the new import. That would leave duration, position and seek unchanged, because they need totalTime and elapsedTime, so it removes only half of the duplication.

seek is special. It checks that a status exists, calls seekTo((int)pos), and then returns the elapsed time from a fresh getStatus() taken after the seek request. That second read is deliberate, because the comment says the method reports the status right after the seek rather than echoing pos. Reusing the snapshot from before the seek would return the old position. So only the guard in seek goes through currentStatus(), and the post-seek read stays exactly as it is, including its behaviour if that read comes back null.

getAudioId also calls getStatus(). Unlike the others, it has no null check on playbackService and relies on getCurrentSong() being non-null first. Routing it through the helper would turn its current exception into a -1, and that is a behaviour change nobody asked for, so I leave it alone. pause, prev, setQueuePosition and isConnected only test the connection, so they do not need the helper.

setRepeatMode has a smaller version of the same problem. Each switch branch repeats service.playbackService.setRepeatMode(...), and only the enum argument differs. I compute the PlayerRepeatMode in the switch into a final local named repeat, the same name getRepeatMode uses, and make the call once after the switch. The mapping stays the same: 1 becomes ONE_MEDIA, 2 becomes PLAYLIST and anything else becomes NONE. The existing comment is still accurate. Because the local is final and every branch, including default, assigns it, the compiler confirms that the mapping is total.

Some examples. For isPlaying with a connected player that is playing, the present code makes two getStatus() calls and returns true. The new code makes one call and returns true. For play() with a stopped player, the present code makes three getStatus() calls before calling addToQueue(0,0,0, true, null, 0, 0). The new code makes one call and makes the same addToQueue call. For duration with no connection, both versions return 0 without touching the player. For setRepeatMode(2), both call setRepeatMode(PlayerRepeatMode.PLAYLIST) exactly once.

The only difference a caller could notice is the race cases. When the status changes or vanishes partway through isPlaying, next, play, duration or position, the new code acts consistently on the first answer and does not throw. For every steady-state input, the return values and the commands sent to the player are unchanged. The isPlaying comment about two getStatus() calls stops being true, so I replace it with a short note that the status is read once. The other comments still hold.

A test with a fake player that counts getStatus() calls should pin down that isPlaying, next, play, duration and position each make exactly one call, and that seek makes two. It should cover play() in the PAUSED state (pause is called), in the STOPPED state (addToQueue is called) and in the PLAYING state (neither is called). It should check that all six methods act as "no status" when getStatus() returns null. Finally, setRepeatMode should be checked with 0, 1, 2 and an out-of-range value such as 7, which must map to NONE.

@@ -10,6 +10,7 @@
 
 import android.os.RemoteException;
 
+import com.pelvazo.common.media.MPDStatus;
 import com.pelvazo.common.media.MPDStatus.MODE;
 import com.pelvazo.common.media.MPDStatus.STATUS;
 import com.pelvazo.common.media.PlayerRepeatMode;
@@ -31,28 +32,30 @@
 
    @Override
    public final boolean isPlaying() throws RemoteException {
-      // getStatus() is called once for the null check and again for the read. When playbackService
-      // is a remote proxy, each call is a separate transaction.
-      return service.playbackService != null && service.playbackService.getStatus() != null && STATUS.PLAYING == service.playbackService.getStatus().status;
+      // The status is read once, so a remote proxy sees a single transaction.
+      MPDStatus status = currentStatus();
+      return status != null && STATUS.PLAYING == status.status;
    }
 
    @Override
    public final void next() throws RemoteException {
       // Skipping only happens while playing; a paused or stopped player ignores next().
-      if (service.playbackService != null && service.playbackService.getStatus() != null && service.playbackService.getStatus().status == STATUS.PLAYING) {
+      MPDStatus status = currentStatus();
+      if (status != null && status.status == STATUS.PLAYING) {
          service.playbackService.playNext();
       }
    }
 
    @Override
    public final void play() throws RemoteException {
-      if (service.playbackService != null && service.playbackService.getStatus() != null) {
+      MPDStatus status = currentStatus();
+      if (status != null) {
          // When paused, pause (the play/pause toggle) resumes. In any other non-playing state,
          // addToQueue is called with zeroes, true and a null string. When already playing, nothing
          // happens.
-         if (service.playbackService.getStatus().status == STATUS.PAUSED) {
+         if (status.status == STATUS.PAUSED) {
             service.playbackService.pause();
-         } else if (service.playbackService.getStatus().status != STATUS.PLAYING) {
+         } else if (status.status != STATUS.PLAYING) {
             service.playbackService.addToQueue(0,0,0, true, null, 0, 0);
          }
       }
@@ -77,18 +80,20 @@
    @Override
    public final long duration() throws RemoteException {
       // Falls back to 0 when there is no connection or no status, matching position().
-      return service.playbackService != null && service.playbackService.getStatus() != null ? service.playbackService.getStatus().totalTime : 0;
+      MPDStatus status = currentStatus();
+      return status != null ? status.totalTime : 0;
    }
 
    @Override
    public final long position() throws RemoteException {
       // elapsedTime from the latest status, or 0 without a connection or status.
-      return service.playbackService != null && service.playbackService.getStatus() != null ? service.playbackService.getStatus().elapsedTime : 0;
+      MPDStatus status = currentStatus();
+      return status != null ? status.elapsedTime : 0;
    }
 
    @Override
    public final long seek(long pos) throws RemoteException {
-      if (service.playbackService != null && service.playbackService.getStatus() != null) {
+      if (currentStatus() != null) {
          // The long is narrowed to int for the player interface, so positions above
          // Integer.MAX_VALUE wrap.
          service.playbackService.seekTo((int)pos);
@@ -143,17 +148,19 @@
       if(service.playbackService != null) {
          // 1 maps to ONE_MEDIA and 2 to PLAYLIST; any other value clears repeat. getRepeatMode() applies the
          // reverse mapping.
+         final PlayerRepeatMode repeat;
          switch(repeatmode) {
          case 1:
-            service.playbackService.setRepeatMode(PlayerRepeatMode.ONE_MEDIA);
+            repeat = PlayerRepeatMode.ONE_MEDIA;
             break;
          case 2:
-            service.playbackService.setRepeatMode(PlayerRepeatMode.PLAYLIST);
+            repeat = PlayerRepeatMode.PLAYLIST;
             break;
          default:
-            service.playbackService.setRepeatMode(PlayerRepeatMode.NONE);
+            repeat = PlayerRepeatMode.NONE;
             break;
          }
+         service.playbackService.setRepeatMode(repeat);
       }
    }
 
@@ -188,4 +195,12 @@
       // Reflects only whether MediaPlaybackServiceConnection currently holds a player interface.
       return service.playbackService != null;
    }
+
+   /**
+    * Returns the player's current status, or null when there is no connection or the player
+    * reports no status. getStatus() is called at most once.
+    */
+   private MPDStatus currentStatus() throws RemoteException {
+      return service.playbackService != null ? service.playbackService.getStatus() : null;
+   }
 }
